When a calendar page resumes, it works out the end of its six-week range by adding 42 days directly to the start calendar it gets from the page item. That page item is built once per view and reused on every resume. If the calendar is the page's own object, leaving and returning moves the page's start forward and each load asks for a longer range than the grid shows. Resuming should leave the page item untouched, so that every resume of the same page requests exactly the same six weeks. The first load must stay as it is.

The weak spot is in `onResume`. It takes `date.startCalendar` into `day`, calls `day.add(Calendar.DAY_OF_MONTH, 42)` and then reads `day.timeInMillis` as the end of the range. `Calendar.add` works in place, so whatever object the page item hands over is 42 days later afterwards. The name `startCalendar` promises the start of the page, yet after this call the object holds the end of it.

That matters because of how long the page item lives. `onViewCreated` assigns `presenter.pageItem` from `model.createPageItem(selectedDate)`, while `onResume` runs each time the user comes back to the page. `onPause` clears the subscriptions but leaves the page item alone. A side effect on the page item therefore survives the pause and becomes the input of the next resume.

How bad this is depends on what `startCalendar` returns. If it returns a calendar that the page item holds, which is probably so, the shift accumulates. If it builds a new calendar on every read, the present code gets away with it, but only because of a detail that `onResume` neither checks nor mentions. I want the fragment to be right in both cases, and that is possible without touching the page item's class.

Take August 2024 with Monday as the first weekday, so that the grid starts on Monday 29 July, and assume the held calendar. On the first resume the present lines add 42 days and get Monday 9 September, which is correct. The calendar now stands at 9 September, so the second resume computes 21 October and the third computes 2 December. With `startDate` still at 29 July, the second load spans 84 days and the third spans 126, although the grid has room for 42. If `startDate` is itself derived from that calendar, the start drifts as well, and the second load covers 9 September to 21 October, which is the wrong period altogether.

With the new lines the same three resumes all give 9 September. `gridEnd` clones the calendar it receives, adds `DAYS_IN_GRID` to the clone and converts the clone's time to a `Timestamp`. The page item's calendar still stands at 29 July afterwards, so the next resume starts from the same value. On the first resume the result is identical to today's, because a clone carries the same time, time zone and calendar settings as its source.

There is a second reader of the page item to think about. `presenter.model.DayItemFiller(date)` is given the same `date` after the calendar has been moved, and the mapping runs on the io scheduler. If the filler looks at `startCalendar` to place items, it sees the end of the grid today and will see the real start from now on. It most likely works from other fields, since otherwise the first load would already be placed wrongly, but that deserves a quick check before merging. Leaving the calendar alone also means that a load from the previous resume that is still winding down on the io thread cannot have its page item altered by the main thread.

The code itself suggests a few other ways. Calling `add` with minus 42 after reading the time would restore the calendar in the usual case, but it leaves a moment in which the shared object is wrong, and it would be easy to break later. Building a new page item in `onResume` would also hide the drift, but it would replace an object that `onViewCreated` has already used to bind the grid. A copy is the smallest remedy and acts exactly where the mistake is made.

I also considered computing the end from `start` by adding 42 times 24 hours in milliseconds. That never touches a calendar, but it goes wrong when the clocks change inside the grid. For October 2024 in Berlin the grid starts on Monday 30 September, and the clocks go back on 27 October. A fixed number of milliseconds from midnight ends at 23:00 on 10 November, whereas `add` with `DAY_OF_MONTH` ends at midnight on 11 November. Keeping the calendar arithmetic and running it on a copy preserves the correct behaviour.

For the shape of the code, I move the query out of `onResume` into `loadDayItems`, and the end calculation into `gridEnd`. The second function takes only a `Calendar` and returns only a `Timestamp`, so the single place that calls `add` on a calendar is not handed the page item. The rest of the chain keeps its order: the data source query, the filler, `subscribeOn(Schedulers.io())`, the load subscriber, and finally the addition to `presenter.subscriptions`. The bus subscription still happens before the load.

The number 42 gets a name in the companion object, because it describes the size of the grid and the explanation belongs next to it. It is private, like `EXTRA_SELECTED_DATE`, so nothing outside the class can come to rely on it. I also put the rule that the page item is only read after `onViewCreated` into the comments where the item is created and where the subscriptions are cleared, since those are the places where its lifetime is decided. Nothing changes for callers: the pager adapter creates pages through `newInstance`, whose signature and argument handling are untouched.

A test should replace the data source with one that records the arguments of `getDayItems`, then take one page through resume, pause and resume. Both calls must carry the same start and the same end, and the end must be 42 calendar days after the start. It should also compare `presenter.pageItem.startCalendar.timeInMillis` before and after a resume. If `startCalendar` turns out to build a new object on each read, these checks pass on the present code too, so they then act as a guard rather than as proof of the fault.

A second case worth pinning is a grid that spans a clock change, with the time zone fixed in the test. It would catch a later simplification to plain millisecond arithmetic, which gives the right answer for most months and would otherwise slip through unnoticed.

@@ -3,8 +3,9 @@
  * source holding the user details, a new loader bus and the navigator. onViewCreated fills the
  * weekday header, attaches the fragment as the presenter's view, builds the page item from the
  * selected-date argument and binds the grid. onResume then reads that page item to subscribe to
- * the bus and load the day items. onPause clears those subscriptions, so each resume starts with
- * just its own pair.
+ * the bus and load the day items. The end of the loaded range is worked out on a copy of the page's
+ * start calendar, so the page item stays as it was built and every resume loads the same six weeks.
+ * onPause clears those subscriptions, so each resume starts with just its own pair.
  */
 package app.activity.calendar.page.view
 
@@ -69,7 +70,8 @@
     override fun onPause() {
         super.onPause()
         // Drops both the bus subscription and the day-item load added in onResume, so pausing and
-        // resuming does not stack duplicate subscriptions.
+        // resuming does not stack duplicate subscriptions. The page item is kept, and the next
+        // onResume loads from it again.
         presenter.subscriptions.clear()
     }
 
@@ -80,27 +82,7 @@
         val sub2 = presenter.bus.subscribeInBackground(ActivityCalendarLoader.subscriptionKey, sub)
         presenter.subscriptions.add(sub2)
 
-        // pageItem was set in onViewCreated, which the fragment lifecycle runs before onResume, so
-        // the lateinit read is safe here.
-        val date = presenter.pageItem
-        val date2 = presenter.model.dataSource
-        val start = date.startDate
-        val day = date.startCalendar
-        // six weeks of days fill the month grid
-        day.add(Calendar.DAY_OF_MONTH, 42)
-        // The end is 42 days after the page start; a grid starting on Monday the 29th ends on the
-        // Monday six weeks later.
-        val dayEnd = day.timeInMillis
-        val dayEnd2 = Timestamp.fromMillis(dayEnd)
-        val dayItems = date2.getDayItems(start, dayEnd2)
-        // Each list of day items passes through a filler bound to this page item before reaching
-        // the load subscriber.
-        val dayItems2 = dayItems.map(presenter.model.DayItemFiller(date))
-        // The query and mapping run on the io scheduler, off the main thread.
-        val dayItems3 = dayItems2.subscribeOn(Schedulers.io())
-        val sub3 = ActivityCalendarPageLoadSubscriber(presenter)
-        val mViewDaysSubscription = subscribe(dayItems3, sub3)
-        presenter.subscriptions.add(mViewDaysSubscription)
+        loadDayItems()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -142,6 +124,7 @@
         val args = view.arguments!!
         // Without the argument, the page falls back to the current time.
         val selectedDate = Timestamp.fromMillis(args.getLong(EXTRA_SELECTED_DATE, System.currentTimeMillis()))
+        // Built once per view and shared by every resume of it, so later callbacks may only read it.
         presenter.pageItem = model.createPageItem(selectedDate)
 
         val month = presenter.pageItem.month
@@ -153,9 +136,46 @@
         grid.bindMonth(month, startDate)
     }
 
+    /**
+     * Loads the days shown by this page's grid. The page item is only read here: it outlives a
+     * single resume, so any change to it would carry over into the next load.
+     */
+    private fun loadDayItems() {
+        // pageItem was set in onViewCreated, which the fragment lifecycle runs before onResume, so
+        // the lateinit read is safe here.
+        val date = presenter.pageItem
+        val date2 = presenter.model.dataSource
+        val start = date.startDate
+        val dayEnd = gridEnd(date.startCalendar)
+        val dayItems = date2.getDayItems(start, dayEnd)
+        // Each list of day items passes through a filler bound to this page item before reaching
+        // the load subscriber.
+        val dayItems2 = dayItems.map(presenter.model.DayItemFiller(date))
+        // The query and mapping run on the io scheduler, off the main thread.
+        val dayItems3 = dayItems2.subscribeOn(Schedulers.io())
+        val sub3 = ActivityCalendarPageLoadSubscriber(presenter)
+        val mViewDaysSubscription = subscribe(dayItems3, sub3)
+        presenter.subscriptions.add(mViewDaysSubscription)
+    }
+
+    /**
+     * Returns the end of a grid that starts at the given calendar, which is left unchanged. A grid
+     * starting on Monday the 29th ends on the Monday six weeks later.
+     */
+    private fun gridEnd(startCalendar: Calendar): Timestamp {
+        // add() works in place, so it runs on a copy and not on the page's own start calendar.
+        val day = startCalendar.clone() as Calendar
+        // Adding calendar days keeps the local time of day when the clocks change within the grid.
+        day.add(Calendar.DAY_OF_MONTH, DAYS_IN_GRID)
+        return Timestamp.fromMillis(day.timeInMillis)
+    }
+
     companion object {
 
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        // six weeks of days fill the month grid
+        private const val DAYS_IN_GRID = 42
 
         /**
          * The selected date is stored as epoch millis in the arguments, which onViewCreated reads
